When the Alipay order push fails, what the user sees depends on luck more than on the cause. If the failure arrives as a plain-text body, nothing is shown at all. If it arrives as JSON, the user always gets a timeout hint, even when the server did answer with an HTTP error. A successful reply that lacks the display text is treated as unparseable and blocks the payment. A reply that lacks the signed parameters gets the same vague parse-error message. Each of these cases should give the user honest, specific feedback, and payment should go ahead whenever the signed parameters are present.

Today the handler has two failure overloads and one success path, and they treat problems unevenly. The overload that takes a String body only calls the superclass. After that, onFinish dismisses the loading dialog and the user is left looking at the payment screen with no clue that anything happened. The overload that takes a JSONObject calls the superclass and then toasts "连接超时\n请检查您的网络。" whatever the status code is. So a server that answers 500 with a JSON error body is reported as a network timeout.

The success path has a stricter problem. It reads retcode and then retshow with getString before it looks at retcode at all. The comment above that read says as much: a missing retshow throws, even when retcode is "0000". A reply with retcode "0000" and a valid aliSignparams but no retshow therefore never reaches AlipayPayment.pay. The user sees "返回数据异常，解析失败" for an order the server accepted. retshow is only ever shown on the non-success branch, so requiring it on the success branch has no purpose.

The aliSignparams read has the opposite weakness. When it is missing, the JSONException is folded into the same generic parse-failure text. When it is present but blank, or an explicit JSON null, it gets handed to the Alipay client as is. With Android's org.json, getString on an explicit null gives back the text "null" rather than throwing. So the user either sees a vague message or starts a payment that cannot work.

I want each case handled on its own terms. The success branch should need only retcode and a non-blank aliSignparams. retshow should be read only on the non-success branch, and there it becomes optional. When it is missing, null or blank, the message says the order failed and carries the retcode, so support has something concrete to go on. When aliSignparams is missing, null or blank on a "0000" reply, the user gets a message saying the signing data is missing and no payment is started. Only malformed structure should still reach the catch: no pushOrderRspMsg, no msgrsp, no retcode. Those keep the existing "返回数据异常，解析失败" text.

To read the optional keys I use isNull followed by getString, not optString with a fallback. isNull is true both for an absent key and for JSONObject.NULL, which closes the "null" string case. The blank check uses trim only for the test. The value passed to pay is the untrimmed string the server sent. The signed parameter string should not be altered in any way, even at its edges.

Both failure overloads should show the same kind of feedback, picked by status code. A non-positive status probably means no HTTP response came back at all, which is how the async layer under JsonResponseHandler most likely reports timeouts and connection errors. That case keeps the existing timeout text word for word. A positive status means the server answered with an error. The user then sees "服务器响应异常（" plus the code, then "）\n请稍后重试。". I keep these as direct toasts on host.activity, in the way the JSONObject overload already toasts, rather than routing them through host.handler. The failure callbacks already toast directly today, and changing that dispatch is outside the task.

Two places in onSuccess build a what == 2 Message for host.handler line by line. Adding a third, for the missing signature, makes that repetition worse. I pull it into one small private method that takes the text. The network toast gets its own private method, which both overloads call after super. Neither helper is visible outside the class, so the construction from PayModeActivity keeps working as it does. JsonResponseHandler subclasses are picked by payType there, and nothing about the constructor or the public callbacks changes.

Two examples show the difference. Take a decoded reply whose msgrsp is {"retcode":"0000","aliSignparams":"partner=abc"} with no retshow. Today getString("retshow") throws, and host.handler receives what 2 with "返回数据异常，解析失败". The payment never starts. After the change, AlipayPayment.pay is called with host.alipayHandler and "partner=abc", and no message goes to host.handler. Now take {"retcode":"1001"}. Today it also lands in the catch with the parse-failure text. After the change it sends what 2 with "下单失败（1001）". If the same reply carries retshow "余额不足", that text is sent unchanged, as today.

On the failure side, a String-body failure with status 500 shows nothing today. After the change it toasts the server-error text with 500 in it. A JSONObject failure with status 0 toasts the same timeout text as before. The same call with status 502 now names 502 instead of claiming a timeout. onFinish still dismisses the loading dialog in every case. The toast is shown from the failure callback, so the order of dismissal and toast follows whatever the superclass does today.

The header comment at the top of the file states that only the JSONObject overload shows a toast, and that claim becomes false. I rewrite it to describe the shared status-based feedback. The inline comments in onSuccess that call retshow and aliSignparams required also need rewording, so they match the new optional and blank handling. The comment stating that pushOrderRspMsg.msgrsp must exist stays accurate.

Tests should pin down these cases. A "0000" reply without retshow must reach pay. A "0000" reply with aliSignparams absent, JSON null or only spaces must send the missing-signature text and must not call pay. A non-success reply without retshow must send the retcode-bearing fallback. A reply missing msgrsp or retcode must still send the parse-failure text. Each failure overload must toast the timeout text for status 0 and the server-error text for a positive code.

@@ -1,9 +1,9 @@
 /*
  * Reads the decoded pushOrder reply. It either starts the Alipay client with the signed parameters
  * or passes the server's message to the host's handler. Both failure overloads delegate to the
- * superclass, but only the JSONObject one shows a timeout toast. onFinish closes the loading
- * dialog in every case. The payment outcome is left to whatever AlipayPayment posts to
- * host.alipayHandler.
+ * superclass and then show the same toast: a timeout hint when no HTTP status came back, or the
+ * status code when the server answered with an error. onFinish closes the loading dialog in every
+ * case. The payment outcome is left to whatever AlipayPayment posts to host.alipayHandler.
  */
 package com.mirolio.pay.activity;
 
@@ -39,13 +39,14 @@
   public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
   {
     super.onFailure(statusCode, headers, responseString, throwable);
+    showRequestFailure(statusCode);
   }
 
   @Override
   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
   {
     super.onFailure(statusCode, headers, throwable, errorResponse);
-    Toast.makeText(this.host.activity, "连接超时\n请检查您的网络。", 0).show();
+    showRequestFailure(statusCode);
   }
 
   @Override
@@ -73,29 +74,55 @@
     {
       JSONObject localJSONObject = JSONObjectInstrumentation.init(decoded).getJSONObject("pushOrderRspMsg").getJSONObject("msgrsp");
       String retcode = localJSONObject.getString("retcode");
-      // retshow is required here. A missing key throws and reports the parse-failure message, even
-      // when retcode is "0000".
-      String retshow = localJSONObject.getString("retshow");
       if ("0000".equals(retcode))
       {
-        // aliSignparams is also required on success. If it is missing, the JSONException skips the
-        // payment and the parse-failure message is sent instead.
-        String signParams = localJSONObject.getString("aliSignparams");
+        // aliSignparams is required on success. A missing, null or blank value means there is
+        // nothing to hand to the Alipay client, so the user is told the signing data is missing.
+        String signParams = localJSONObject.isNull("aliSignparams") ? "" : localJSONObject.getString("aliSignparams");
+        if (signParams.trim().length() == 0)
+        {
+          sendHostMessage("订单签名信息缺失，无法发起支付");
+          return;
+        }
         new AlipayPayment(this.host.activity).pay(this.host.alipayHandler, signParams);
         return;
       }
-      // Non-success codes go through host.handler as message 2, which toasts retshow.
-      Message localMessage = this.host.handler.obtainMessage();
-      localMessage.obj = ("" + retshow);
-      localMessage.what = 2;
-      this.host.handler.sendMessage(localMessage);
+      // Non-success codes go through host.handler as message 2, which toasts retshow. retshow is
+      // optional: when it is missing, null or blank, a generic message carrying retcode is shown.
+      String retshow = localJSONObject.isNull("retshow") ? "" : localJSONObject.getString("retshow");
+      if (retshow.trim().length() == 0)
+      {
+        retshow = "下单失败（" + retcode + "）";
+      }
+      sendHostMessage(retshow);
     }
     catch (JSONException e)
     {
-      Message localMessage2 = this.host.handler.obtainMessage();
-      localMessage2.obj = "返回数据异常，解析失败";
-      localMessage2.what = 2;
-      this.host.handler.sendMessage(localMessage2);
+      sendHostMessage("返回数据异常，解析失败");
     }
   }
+
+  // A non-positive status means no HTTP response arrived; anything else is a server-side error.
+  private void showRequestFailure(int statusCode)
+  {
+    String text;
+    if (statusCode <= 0)
+    {
+      text = "连接超时\n请检查您的网络。";
+    }
+    else
+    {
+      text = "服务器响应异常（" + statusCode + "）\n请稍后重试。";
+    }
+    Toast.makeText(this.host.activity, text, 0).show();
+  }
+
+  // Sends text to host.handler as message 2, which toasts it.
+  private void sendHostMessage(String text)
+  {
+    Message localMessage = this.host.handler.obtainMessage();
+    localMessage.obj = text;
+    localMessage.what = 2;
+    this.host.handler.sendMessage(localMessage);
+  }
 }
